A decoded playlist record shows null both for an optional field the server sent as null and for one it left out. Code refreshing a stored playlist can therefore take a short response as an empty track list or lost write access. Callers should be able to ask whether items and canWrite were supplied, and to complete a short response from an earlier record of the same playlist; a different playlist is refused. Explicit nulls must win, and old items, counts or access values that disagree with the response must not be carried over. Equality, text and encoded form stay unchanged.

The record is built from a presence mask, the constructor parameter named self, in which bit n stands for element n. The mask is consulted while the fields are assigned and then it is gone. Every optional field whose bit is clear becomes null, and a field that was sent as null also becomes null, so the finished object cannot say which of the two happened.

That matters because callers act on the null. The repository turns dto.items.orEmpty() into the track links it stores, and it removes the playlist from its writable set whenever canWrite is not true. For a response that simply leaves those two elements out, both steps treat silence as an answer: no tracks and no write access. The repository cannot do better today, since the object it receives no longer holds the information.

The root of it is the lost mask, so the first thing I want is to keep it. A private final int, sentMask, assigned next to id, is enough. It costs one int per record, needs no change to the constructor's parameters, and anyone who already calls that constructor gets the same eleven field values as before.

I consider solving this without the mask, by treating every null as missing and filling it from the older record. That is shorter, but it is wrong for a cleared field. If a user deletes a description and the server answers with an explicit null, a null-based fill brings the deleted text back. Only the mask separates the two cases, and the constructor already receives it.

On top of the mask I want two small questions and one operation. hasItems and hasCanWrite cover the two fields where the repository gives null a meaning. completedFrom takes an earlier record and returns one in which elements missing here are taken from there. I do not add a question for each of the other optional fields, because I know of no caller that draws a conclusion from their absence, and completedFrom already handles them.

The core of completedFrom is one expression: the earlier mask with this record's bits removed. Whatever remains is exactly what the older record knows and the newer one does not. Bits 0 and 1 can never remain, because the constructor refuses a mask without id and name, so both records always have them. The name therefore always comes from the newer record.

A plain fill by bits is not sufficient, because some elements describe the same thing. items and itemCount both speak about the tracks. If a response brings a new track list without a count, the old count may contradict it, so I leave the count missing. If it brings a count without a list, the old list is taken only when its size equals that count. An older list that is itself null is not taken beside a count either, since hasItems would then answer true for a null that says nothing useful.

Here is an example with values. The earlier record has id 4, name Sunday, description Quiet, twelve items and itemCount 12, so its mask is 1, 2, 4, 16 and 32 added up, which is 55. The new response has the same id and name, description sent as null and itemCount 12, which is mask 39. Today that response yields a null description and null items, with nothing to tell them apart. With the new method, the elements to take come to 16, the sizes agree, and the result has a null description, the twelve older items and mask 55.

If the same response says itemCount 13, the older twelve items no longer fit. The items bit is dropped, nothing is left to take, and the method returns the response itself. Its items are still null, but hasItems now answers false, so a caller knows to fetch the list instead of storing an empty one. In the opposite case, thirteen new items and neither count nor description give mask 19. The candidates are 4 and 32, the count is dropped, and only the description Quiet is taken.

permission and canWrite need similar care. Both probably express the same access decision, so a response in which permission has changed should not be paired with the old canWrite, nor the other way round. I take the missing one only when the one that was sent equals its older value. If that is too cautious, the cost is an element that stays missing, which is much better than a record that claims write access next to a permission that has just changed.

Completing from a record with another id is a programming error, and quietly mixing two playlists would be hard to trace later. I throw an IllegalArgumentException that names both ids. A null argument is rejected through Intrinsics.checkNotNullParameter, in line with the Intrinsics helper the class already relies on. When nothing is to be taken the method returns this, which is safe because every field is final.

equals should keep comparing the eleven elements and nothing else. If the mask took part, a record with a description sent as null would stop being equal to one without a description, and any code that compares records to detect changes would begin to see differences it does not see now. The comment there speaks of all fields, which is no longer exact once sentMask exists, so I reword it and say why the mask stays out. The same applies to the comment in toString, whose output I leave alone so that equal records still give equal text.

The encoded form does not change either. An optional field is written only when it is non-null or the encoder asks for defaults, so a null that was sent is normally absent after encoding, and a record decoded from that output reports the element as missing. I accept this limit, because writing explicit nulls would alter what servers and saved data receive, and I record it on the new field so nobody expects the mask to survive storage. The header also has to mention the kept mask and the additional spots that depend on the element numbering.

Tests should pin down the difference first: decode one input with a null items and one without the key, then check that the records are equal while hasItems differs. After that come the cases above, namely a cleared description that stays cleared, matching and mismatching counts, a new list beside an old count, a changed permission beside an old canWrite, and a different id that throws. One more should check that completing a full record returns the same instance. The repository itself still has to adopt the new methods in a separate step; until it does, its behaviour stays as it is.

@@ -3,10 +3,12 @@
  * through the nested serializer singleton. Decoding runs through deserialize, which reads elements
  * by index into locals, records each element it reads as a bit in seen1, and passes that mask to
  * the constructor. The constructor requires id and name, and it sets every other field to null
- * unless that field's bit is set. Encoding always writes id and name, and writes each optional
- * field only when it is non-null or the encoder asks for defaults. Element indices 0 to 10 come
- * from the order of the addElement calls and must match the switch cases, the constructor bits and
- * the childSerializers slots.
+ * unless that field's bit is set. It also keeps the mask, so that a field sent as null can be told
+ * from one that was not sent, and completedFrom fills only the latter from an earlier record.
+ * Encoding always writes id and name, and writes each optional field only when it is non-null or
+ * the encoder asks for defaults. Element indices 0 to 10 come from the order of the addElement
+ * calls and must match the switch cases, the constructor bits, the bits used by hasItems,
+ * hasCanWrite and completedFrom, and the childSerializers slots.
  */
 package com.allerio.crate.data.api.dto;
 
@@ -68,6 +70,13 @@
     public final String updatedAt;
     public final String permission;
     public final Boolean canWrite;
+    /**
+     * The presence mask this record was built with, bit n standing for element n. A null field
+     * whose bit is set was sent as null, and one whose bit is clear was not sent at all. The mask
+     * is not an element and is never encoded, so a null that was sent normally counts as not sent
+     * once the record has been encoded and decoded again.
+     */
+    private final int sentMask;
 
     public static final Companion Companion = new Companion();
     /**
@@ -99,6 +108,9 @@
             PluginHelper.throwMissingField(self, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept because the null checks below make a missing field look the same as one sent as
+        // null.
+        this.sentMask = self;
         this.id = id;
         this.name = name;
         // Bits 2 through 10 (values 4 to 1024) map, in element order, to the nine optional fields.
@@ -149,6 +161,69 @@
         }
     }
 
+    /**
+     * Tells whether items was supplied, even if it was supplied as null. When this is false, a null
+     * items says nothing about the tracks of the playlist.
+     */
+    public final boolean hasItems() {
+        return (this.sentMask & 16) != 0;
+    }
+
+    /**
+     * Tells whether canWrite was supplied, even if it was supplied as null. When this is false, a
+     * null canWrite does not mean that write access is gone.
+     */
+    public final boolean hasCanWrite() {
+        return (this.sentMask & 1024) != 0;
+    }
+
+    /**
+     * Returns this record with the elements it lacks taken from an earlier record of the same
+     * playlist. Elements that were sent here always win, including those sent as null. An earlier
+     * value that may contradict what was sent here is not taken, and its element stays missing.
+     */
+    public final PlaylistDto completedFrom(PlaylistDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Playlist " + this.id + " cannot be completed from playlist " + earlier.id);
+        }
+        // The elements the earlier record has and this one lacks. Bits 0 and 1 never remain,
+        // because the constructor requires them in both masks.
+        int taken = earlier.sentMask & ~this.sentMask;
+        // items (16) and itemCount (32) describe the same tracks. An old count is not put beside a
+        // new list, and an old list is put beside a new count only when its size matches.
+        if (hasItems()) {
+            taken &= ~32;
+        }
+        if (this.itemCount != null && (earlier.items == null || this.itemCount.intValue() != earlier.items.size())) {
+            taken &= ~16;
+        }
+        // permission (512) and canWrite (1024) both describe access, so when one of them was sent
+        // with a changed value, the old value of the other is not taken.
+        if ((this.sentMask & 512) != 0 && !Intrinsics.areEqual(this.permission, earlier.permission)) {
+            taken &= ~1024;
+        }
+        if (hasCanWrite() && !Intrinsics.areEqual(this.canWrite, earlier.canWrite)) {
+            taken &= ~512;
+        }
+        if (taken == 0) {
+            return this;
+        }
+        return new PlaylistDto(
+                this.sentMask | taken,
+                this.id,
+                this.name,
+                (taken & 4) == 0 ? this.description : earlier.description,
+                (taken & 8) == 0 ? this.userId : earlier.userId,
+                (taken & 16) == 0 ? this.items : earlier.items,
+                (taken & 32) == 0 ? this.itemCount : earlier.itemCount,
+                (taken & 64) == 0 ? this.coverId : earlier.coverId,
+                (taken & 128) == 0 ? this.createdAt : earlier.createdAt,
+                (taken & 256) == 0 ? this.updatedAt : earlier.updatedAt,
+                (taken & 512) == 0 ? this.permission : earlier.permission,
+                (taken & 1024) == 0 ? this.canWrite : earlier.canWrite);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -157,8 +232,9 @@
             return false;
         }
         PlaylistDto that = (PlaylistDto) other;
-        // Compares all eleven fields: id by value and the rest through Intrinsics.areEqual, so two
-        // nulls count as equal and non-null values such as items use their own equals.
+        // Compares all eleven elements: id by value and the rest through Intrinsics.areEqual, so
+        // two nulls count as equal and non-null values such as items use their own equals.
+        // sentMask is left out, so a field sent as null equals one that was not sent.
         return this.id == that.id && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.userId, that.userId) && Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.itemCount, that.itemCount) && Intrinsics.areEqual(this.coverId, that.coverId) && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.updatedAt, that.updatedAt) && Intrinsics.areEqual(this.permission, that.permission) && Intrinsics.areEqual(this.canWrite, that.canWrite);
     }
 
@@ -180,7 +256,8 @@
     }
 
     public final String toString() {
-        // Prints every field in element order, so equal objects give the same text.
+        // Prints every element in index order and leaves out sentMask, as equals does, so equal
+        // objects give the same text.
         // ResultFactory.appendFields writes two label-and-value pairs per call, and sb.append
         // prints null fields as null.
         StringBuilder sb = new StringBuilder("PlaylistDto(id=");
